The app does nothing when Android warns that memory is running short. The image pipeline is configured to keep decoded images small, but once its in-memory caches are filled they stay that size, so the app holds on to pictures nobody is looking at while the system hunts for memory, and its process becomes a likelier one to be killed. We want the image caches to shrink when the system reports real pressure: moderately while the app is in use, fully once it sits in the background. Mild warnings, or merely leaving the screen, should not cost the user cached images.

The guarded block in onCreate initialises Fresco with an ImagePipelineConfig that carries exactly two choices: RGB_565 bitmaps and downsampling. Both reduce what one decoded image costs. Neither says anything about how long the decoded images are kept, or what should happen to them when the device runs short of memory.

Fresco has a place for this. The config builder accepts a MemoryTrimmableRegistry, and the pipeline's caches and pools register themselves there so that the host app can ask them to shrink. When no registry is supplied, the library falls back, as far as I know, to one that ignores everything. The class does not react to the system's warnings after onCreate either, so the two ends are simply not connected: Android says memory is low, and the image caches never hear of it.

The application class is the natural place to join them. It owns the image pipeline setup, and as an Application it receives onTrimMemory and onLowMemory for the whole process. An activity would be the wrong owner, because the caches outlive any single screen and several activities would each have to remember to forward the call.

The shortest alternative is to call the pipeline's clear-everything method from onTrimMemory. I decide against that because it has only one strength. If the app is in front of the user and memory gets tight, wiping the whole cache means the list being scrolled has to decode its pictures again, which costs memory and time at the worst moment. The registry route passes a MemoryTrimType, so each cache can decide how much to let go. My understanding is that the foreground type suggests giving up about half and the background type everything unused, though the exact ratios belong to the library version and should be checked there.

So the work is mostly a mapping from Android's levels to those types, and I keep it in ImageMemoryRegistry next to the list of registered caches. Level 40, TRIM_MEMORY_BACKGROUND, and anything above it becomes OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_RUNNING_LOW, which is 10, up to but not including TRIM_MEMORY_UI_HIDDEN, which is 20, it becomes OnSystemLowMemoryWhileAppInForeground. Everything else yields null and nothing is trimmed.

The two levels left alone are deliberate. TRIM_MEMORY_RUNNING_MODERATE, value 5, is an early hint while the app is running and not yet at risk. TRIM_MEMORY_UI_HIDDEN only says that the user has switched away. It arrives even on a device with plenty of free memory, and people often come straight back, so dropping the images there would make every quick switch cost a round of decoding. If memory really is short afterwards, one of the background levels follows and does the job.

I compare with ranges instead of testing for equal values, because Android may introduce levels between the known ones and asks apps to treat the number as a scale. The order of the checks matters: the background test comes first, then the hidden-screen test, and only then the running levels, since 20 is greater than 10 and would otherwise be taken for a running level.

Two inputs show the difference. Suppose the system delivers level 15, TRIM_MEMORY_RUNNING_CRITICAL, while a car list is on screen. Today the inherited handling runs and the image caches keep their size. With the mapping, 15 is below 40, below 20 and not below 10, so every registered cache gets the foreground type. Now suppose level 60, TRIM_MEMORY_MODERATE, arrives with the app in the background. Today again nothing shrinks; with the mapping 60 is at least 40, and every cache gets the background type. Level 20 leaves the caches as they are in both cases.

onLowMemory carries no level, so it needs a choice of its own. It comes when the system as a whole is out of room, possibly while the app is on screen, so I treat it like TRIM_MEMORY_RUNNING_CRITICAL and trim in the foreground manner. On systems that also send a high trim level, the two requests may come one after the other. That is harmless, as the second one merely finds less to release.

The lifetime of the registry needs care. Fresco is initialised behind mIsConfigInit, which is static, so it happens once per process. An instance field would be empty if onCreate ever ran again on another application object, while the pipeline still held the first registry. The field is therefore static, like mJobManager beside it.

I also do not want to create it in the field initialiser. The class extends MultiDexApplication, and a static initialiser runs before the secondary dex files are installed, so touching more Fresco types there could fail on older devices if they were not packed into the main dex. Creating the registry in configureImagePipeline, immediately before Fresco.initialize, avoids the question. The price is that the field is null until then, so trimImageMemory returns quietly in that case; there is no pipeline to trim yet anyway.

Since the setup now has two steps, I give it its own method in the manner of configureJobManager and call it from the same position in the guarded block, after the job manager and before the placeholder drawables. The bitmap format and the downsampling setting keep their values. The comment about bytes per pixel moves along with the code it explains, and the class header gains a sentence on memory warnings, since that is now part of what the class does.

Threads are the remaining concern. The system's callbacks come on the main thread, but the pipeline may build a cache, and so register it, on whichever thread first needs it. A plain HashSet could then throw a ConcurrentModificationException in the middle of a trim. CopyOnWriteArraySet suits this well: registrations are probably few, and iteration works on a stable snapshot. I hold strong references because the pipeline's caches live as long as the process, and the library can still unregister one if it wants to.

A test should pin down the mapping first. ImageMemoryRegistry is visible within the package so that a test can register a fake MemoryTrimmable and record what it receives: nothing for 5 and 20, the foreground type for 10 and 15, the background type for 40, 60 and 80. The edges at 10, 20 and 40 are the ones a careless rewrite would break. A second case should unregister the fake and see that it gets nothing more. A third, on the real application object, should send onLowMemory and a few levels after onCreate and confirm that none of them throws. What remains to verify on a device is how much the library actually frees for each type, particularly on older Android versions, where it may treat bitmaps differently.

@@ -5,10 +5,12 @@
  * instance and a weakly held context through static getters. The instance also offers a lazily
  * resolved distribution channel, a lazily created OrderForm, the JobManager and a connectivity
  * check. These values are usable only after onCreate has run, and most of the setup runs once per
- * process behind a static flag.
+ * process behind a static flag. Once the image pipeline is set up, memory warnings from the system
+ * are passed on to it so that it can shrink its caches.
  */
 package com.talderix.yxquoteprice.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
@@ -36,6 +38,9 @@
 import com.talderix.yxquoteprice.util.StringUtils;
 import com.talderix.yxquoteprice.view.webview.BridgeUtil;
 import com.crashlytics.android.Crashlytics;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.soloader.SoLoaderShim;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -47,6 +52,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class YXQuotePriceApp extends MultiDexApplication {
 
@@ -70,6 +77,11 @@
     private NetworkUtil mNetworkUtil;
     private OrderForm mH5ConfigInfo;
     private static JobManager mJobManager = null;
+    /**
+     * Static because the image pipeline is set up once per process and keeps using the registry it
+     * was given then. Null until configureImagePipeline has run.
+     */
+    private static ImageMemoryRegistry mImageMemoryRegistry = null;
     private ApplicationLike tinkerApplicationLike;
 
     @Override
@@ -84,6 +96,24 @@
         if (AppConstants.debug) {
             CrashHandler.getInstance().init(getApplicationContext());
         }
+    }
+
+    /**
+     * 配置Fresco
+     */
+    private void configureImagePipeline() {
+        // Created here and not in a static initializer, which would run before MultiDex has made
+        // the secondary dex files loadable.
+        mImageMemoryRegistry = new ImageMemoryRegistry();
+        // RGB_565 stores 2 bytes per pixel instead of 4, so a decoded 1000x1000 image takes about
+        // 2 MB rather than 4 MB; downsampling further shrinks large images. The registry lets the
+        // pipeline's caches shrink when the system runs low on memory.
+        Fresco.initialize(this,
+                ImagePipelineConfig.newBuilder(this)
+                        .setBitmapsConfig(Bitmap.Config.RGB_565)
+                        .setDownsampleEnabled(true)
+                        .setMemoryTrimmableRegistry(mImageMemoryRegistry)
+                        .build());
     }
 
     /**
@@ -223,10 +253,7 @@
             initAutoTracking();
             initLeakCanary();
             configureJobManager();
-            // RGB_565 stores 2 bytes per pixel instead of 4, so a decoded 1000x1000 image takes
-            // about 2 MB rather than 4 MB; downsampling further shrinks large images.
-            Fresco.initialize(this,
-                    ImagePipelineConfig.newBuilder(this).setBitmapsConfig(Bitmap.Config.RGB_565).setDownsampleEnabled(true).build());
+            configureImagePipeline();
             PlaceholderDrawables.loadPlaceholders(getResources());
             // init gives UserManager its context before initYXAnalytics reads the user id from it.
             init();
@@ -235,4 +262,78 @@
             mIsConfigInit = true;
         }
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // This callback carries no level. It can arrive while the app is on screen, so it is
+        // treated like the most urgent of the levels sent to a running app.
+        trimImageMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimImageMemory(level);
+    }
+
+    private void trimImageMemory(int level) {
+        // Before the image pipeline is set up there is nothing to trim.
+        if (mImageMemoryRegistry != null) {
+            mImageMemoryRegistry.onTrimLevel(level);
+        }
+    }
+
+    /**
+     * Holds the caches and pools that the image pipeline registers and passes the system's memory
+     * warnings on to them. Registration may happen on any thread while a warning is being handled
+     * on the main thread, so the set has to tolerate changes during iteration.
+     */
+    static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> mTrimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        /**
+         * Takes a level as given to onTrimMemory and trims every registered cache if the level
+         * calls for it.
+         */
+        void onTrimLevel(int level) {
+            MemoryTrimType trimType = getTrimType(level);
+            if (trimType == null) {
+                return;
+            }
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+
+        /**
+         * Returns null for levels at which the caches are left alone. Levels are compared as
+         * ranges because the system may add values between the known ones.
+         */
+        private static MemoryTrimType getTrimType(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            // The user has only left the screen; memory need not be short, and keeping the images
+            // makes a quick return cheap.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return null;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+    }
 }
